A MouseWheelScrollDelta can be built with a negative timeMillis today, and nothing complains. A negative time is never a real event time. It can also be silently lost: when such a delta is merged with plus, the later timestamp wins, so the bad value disappears from the result. The failure then shows up later in the scroll animation, far from where the bad delta was made. Creating a delta with a negative time should fail at once, with a message that shows the offending time and the rest of the delta.

The class is a plain immutable holder. The constructor copies value, timeMillis and shouldApplyImmediately into final fields and checks nothing. plus combines two deltas: it sums the values through fq1.e and keeps the larger of the two timeMillis, and it takes shouldApplyImmediately from the receiver. Nothing anywhere in the type states or enforces what a valid timestamp is.

That matters because timeMillis is the one field whose meaning is clear from the code. It is compared as "later" in plus, so it is a point in time, most likely an event or uptime clock that is never below zero. A negative value can only come from a bug upstream. The awkward part is how plus handles it. If a delta stamped -5 is merged with one stamped 100, the result carries 100 and looks completely healthy. The mistake is absorbed instead of reported. The animation code elsewhere probably reads timeMillis to pace scrolling, so a stray negative stamp would turn into odd timing with no trace of where it came from.

I want the check in the constructor, not in plus or at the consumer. Every delta passes through that constructor, including the one plus builds, so one check covers every path. If plus does not need its own guard, its merge logic stays exactly as it is. The rule has to be strict and narrow: timeMillis must be at least zero. Zero stays legal, and so does any positive value up to Long.MAX_VALUE. I am not inventing an upper bound, because nothing in the code suggests one. The value field gets no check at all. Its meaning depends on fq1, and the only things I know about it are that fq1.e sums it, fq1.b compares it and fq1.g formats it for display.

The message should let someone find the bad producer without a debugger. So it names the class and the field, states the rule, and quotes the rejected time. It then adds the value and the flag that came with it, because those often identify which scroll source built the delta. I format the value with fq1.g, just as toString already does, so the message reads the same way as the class's own text form. The message is built in a private static helper that takes the raw constructor arguments. It cannot rely on the fields, because the check runs before they are assigned. Keeping it static and separate also keeps the constructor a short list of assignments. The exception type is IllegalArgumentException, which is the standard signal for a bad argument.

Here are two examples. Today, new MouseWheelScrollDelta(v, -5, false) succeeds, and its toString reports timeMillis=-5. Adding it to a delta stamped 100 yields a delta stamped 100, and the -5 is gone. With the change, the constructor throws IllegalArgumentException with the text "MouseWheelScrollDelta timeMillis must not be negative, was -5 (value=" followed by fq1.g(v) and then ", shouldApplyImmediately=false)". A delta stamped 0 or 250 is built exactly as before.

Nothing else changes behaviour. plus takes the maximum of two times that have both passed the check, so its result is non-negative and can never trip the new exception. I note that next to the max computation so a reader does not wonder about it. equals, hashCode and toString are untouched. The header comment and a new constructor doc comment state the rule, so callers know the exception exists. The code that casts an element to MouseWheelScrollDelta and reads its state is unaffected. It only receives instances that were already built.

A test should pin down four things. A time of 0 is accepted. A time of -1 is rejected, and the message contains "-1" and the shouldApplyImmediately value. Long.MIN_VALUE is rejected too. Merging two valid deltas still gives the later time and the receiver's flag, whichever delta is the receiver.

@@ -1,6 +1,7 @@
 /*
  * Immutable scroll delta with a timestamp and an apply-immediately flag. Deltas are merged with
- * plus, and the merged delta keeps the later time.
+ * plus, and the merged delta keeps the later time. The timestamp must not be negative; the
+ * constructor rejects such a delta with a message that names the rejected time.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
     public final long timeMillis;
     public final boolean shouldApplyImmediately;
 
+    /**
+     * Creates a delta. timeMillis is a point in time and must be zero or greater.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative; the message quotes the time,
+     *     the value and the flag so the producer of the bad delta can be found.
+     */
     public MouseWheelScrollDelta(long value, long timeMillis, boolean shouldApplyImmediately) {
+        requireValidTime(value, timeMillis, shouldApplyImmediately);
         this.value = value;
         this.timeMillis = timeMillis;
         this.shouldApplyImmediately = shouldApplyImmediately;
@@ -26,7 +34,21 @@
         long ownTime = this.timeMillis;
         long latestTime = other.timeMillis;
         if (ownTime > latestTime) latestTime = ownTime;
+        // Both times passed the constructor check, so the later one is valid as well.
         return new MouseWheelScrollDelta(fq1.e(ownValue, otherValue), latestTime, this.shouldApplyImmediately);
+    }
+
+    private static void requireValidTime(long value, long timeMillis, boolean shouldApplyImmediately) {
+        if (timeMillis >= 0) return;
+        // Built from the raw arguments, since the fields are not assigned yet.
+        StringBuilder sb = new StringBuilder("MouseWheelScrollDelta timeMillis must not be negative, was ");
+        sb.append(timeMillis);
+        sb.append(" (value=");
+        sb.append(fq1.g(value));
+        sb.append(", shouldApplyImmediately=");
+        sb.append(shouldApplyImmediately);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override // java.lang.Object
